Loading Bugs content into the list repeats the same steps for tracks, albums, artists, videos and the fallback case: parse the response, check it, copy its list and work out how many rows to show. The copies differ in their null checks and carry zero-row cases that cannot matter, so a change to the loading rules has to be made five times, and the one real difference, the view limit on tracks, is hard to spot. Please have the loading rules stated once, with each group state showing only what is particular to it. Displayed rows, row counts and stored entries must stay as they are.

The branches of modeData all do the same job. Each one parses json into a response class, checks that the response and its list exist, adds every entry to mArr and sets size. Only two things really vary: the response class, and whether a view limit applies to the row count. Everything else is repeated, and the repetition hides those two facts.

The copies have also drifted in style. The tracks, albums and fallback branches use a safe call and test response?.list in a single condition, while the artist and video branches test the response first and its list in a nested if. These forms are equivalent, but a reader has to compare them to find that out. The comment in the tracks branch even points to the ARTIST and VIDEO branches to justify its own null check, which shows that one rule is being maintained in several places.

There is dead weight as well. Inside each block that has just established a non-null list, the size expression asks again whether the list is null and offers 0 as the alternative. The tracks branch does this in its else if. Since nothing in these blocks sets the list to null, the 0 is never chosen in practice. It does suggest, wrongly, that a missing list resets the row count to 0, when in fact a missing list skips the whole block and leaves size alone.

I want one private helper, appendEntries, that takes the parsed list and an optional limit. It returns at once for a null list, otherwise it appends the entries to mArr and sets size. Each branch then becomes a single call that names its response class, and only the tracks branch passes a limit. The difference that matters is then visible at the call, because the other four calls have no second argument.

I considered going further and mapping each group state to a response class, with one fromJson call for all of them. That would need a common supertype exposing list, and whether the response classes share one would still have to be checked; they probably do not. Introducing one would reach beyond this adapter. Keeping the when with a typed parse in each branch needs no change to the data classes, and it still removes the duplicated part.

Folding the tracks branch into the fallback is also tempting, because both parse BugsTrackResponse. They are not the same, though: the tracks branch applies viewLimitCount and the fallback does not. Merging them would limit group states that show their full list today, so I keep them as two calls.

For the parameter type I choose Collection<Any>?. The helper only needs the length and the ability to append all entries, and a read-only collection of any element type can be passed where Any is expected. The present code iterates over each list and reads its size property, so the list properties are probably ordinary lists; that is the one declaration I would confirm when compiling. Passing the list as a parameter also gives the helper a stable value, so the repeated non-null assertions on response.list disappear.

The limit rule needs care. Today, when viewLimitCount differs from the constant returned by getLIMITCOUNT, size becomes the list length if that length is at most viewLimitCount, and viewLimitCount otherwise. When the two values are equal, size is the full list length. In the new form the tracks branch passes viewLimitCount if it differs from the constant and null if it does not, and the helper uses the limit only when the list is longer than it. Equal lengths give the same number either way, so the boundary does not move.

Take 30 tracks with a viewLimitCount of 10, assuming that 10 is not the constant. Under the present lines, 30 entries go into mArr, the test 30 <= 10 fails, and size becomes 10. Under the new lines the helper receives a limit of 10, appends all 30 entries, finds that 30 is greater than 10, and also sets size to 10. With 8 tracks and the same limit, the old test 8 <= 10 holds and gives 8, while the new test 8 > 10 fails and gives 8 as well.

The other useful input is json that is null or empty. Gson then returns null instead of a response object. Today the outer check fails, so nothing is appended and size keeps its previous value. In the new form the safe call turns the null response into a null list, and the helper returns before touching mArr or size. A response object whose list is null takes the same route. An empty but present list is a different case: it appends nothing and sets size to 0, both before and after.

Two smaller details should survive. The entries are appended without clearing mArr, so a second load still accumulates; I leave that alone, because whether the array is reset elsewhere is a separate question. Also, if mArr is null, size is set today even though nothing can be stored. The helper keeps the safe call on mArr and assigns size regardless, so this case does not change either.

I keep the non-null assertion on viewLimitCount in the tracks branch. It is now evaluated before the list is examined, which could only matter if the count were null while the list was missing too. The count is probably a plain Int, and mItem has to be present for its groupState to match TRACKS, so I do not expect that case to occur. Replacing the assertion with a silent fallback would change what a null count means, and that is not the purpose here.

The comments have to move with the code. The explanation that Gson returns null for null or empty JSON belongs on the helper, where the null list is now handled, and the reference to the ARTIST and VIDEO branches no longer makes sense. The limit comment stays beside the tracks call with its example of 30 and 10. The comment saying that the remaining branches apply no view limit remains true, and so does the one above the item count about size being smaller than mArr. The search activity and the list view that create this adapter pass only a RecyclerView, so nothing changes for them.

A test should fix the size and the mArr contents for each group state, since the point of the work is that neither moves. For tracks I would cover a list shorter than the limit, one exactly as long, one longer, and a viewLimitCount equal to the constant with a long list. The fallback should get a long track list with a small viewLimitCount, to prove that it stays unlimited. Finally, null json loaded after a successful load should leave both the stored entries and size untouched.

@@ -89,96 +89,48 @@
 
         when (mItem?.groupState) {
             ItemViewType.TRACKS -> {
-                // Gson returns null for null or empty JSON, so the response is checked before its
-                // list, as in the ARTIST and VIDEO branches.
-                val response = Gson().fromJson(json, BugsTrackResponse::class.java)
-                if (response?.list != null) {
-                    for (data in response.list!!) {
-                        mArr?.add(data)
-                    }
-                    // When viewLimitCount differs from RoseAppGroupitem's limit constant, size is
-                    // the smaller of list size and that limit: 30 tracks with a limit of 10 give
-                    // 10 shown rows, while mArr still holds all 30; otherwise the full list size
-                    // is used.
-                    size =
-                        if (mItem?.viewLimitCount != RoseAppGroupitem.CREATOR.getLIMITCOUNT()) {
-                            if (response.list!!.size <= (mItem?.viewLimitCount!!)) {
-                                response.list!!.size
-                            } else {
-                                mItem?.viewLimitCount!!
-                            }
-                        } else if (response.list != null) {
-                            response.list!!.size
-                        } else {
-                            0
-                        }
-                }
+                // When viewLimitCount differs from RoseAppGroupitem's limit constant, it caps size:
+                // 30 tracks with a limit of 10 give 10 shown rows, while mArr still holds all 30;
+                // otherwise the full list size is used.
+                val limit: Int? =
+                    if (mItem?.viewLimitCount != RoseAppGroupitem.CREATOR.getLIMITCOUNT()) {
+                        mItem?.viewLimitCount!!
+                    } else {
+                        null
+                    }
+                appendEntries(Gson().fromJson(json, BugsTrackResponse::class.java)?.list, limit)
             }
             // Albums, artists, videos and the fallback branch apply no view limit, so size equals
             // the full parsed list length.
             ItemViewType.ALBUMS -> {
-                val response = Gson().fromJson(json, BugsAlbumResponse::class.java)
-                if (response?.list != null) {
-                    for (data in response.list!!) {
-                        mArr?.add(data)
-                    }
-                    size =
-                        if (response.list != null) {
-                            response.list!!.size
-                        } else {
-                            0
-                        }
-                }
+                appendEntries(Gson().fromJson(json, BugsAlbumResponse::class.java)?.list)
             }
 
             ItemViewType.ARTIST -> {
-                val response: BugsArtistResponse? = Gson().fromJson(json, BugsArtistResponse::class.java)
-                if (response != null) {
-                    if (response.list != null) {
-                        for (data in response.list!!) {
-                            mArr?.add(data)
-                        }
-                        size =
-                            if (response.list != null) {
-                                response.list!!.size
-                            } else {
-                                0
-                            }
-                    }
-                }
+                appendEntries(Gson().fromJson(json, BugsArtistResponse::class.java)?.list)
             }
             ItemViewType.VIDEO -> {
-                val response = Gson().fromJson(json, BugsMvResponse::class.java)
-                if (response != null) {
-                    if (response.list != null) {
-                        for (data in response.list!!) {
-                            mArr?.add(data)
-                        }
-                        size =
-                            if (response.list != null) {
-                                response.list!!.size
-                            } else {
-                                0
-                            }
-                    }
-                }
+                appendEntries(Gson().fromJson(json, BugsMvResponse::class.java)?.list)
             }
             else -> {
                 // Group states without their own branch are parsed as a track response.
-                val response = Gson().fromJson(json, BugsTrackResponse::class.java)
-                if (response?.list != null) {
-                    for (data in response.list!!) {
-                        mArr?.add(data)
-                    }
-                    size =
-                        if (response.list != null) {
-                            response.list!!.size
-                        } else {
-                            0
-                        }
-                }
-            }
-        }
+                appendEntries(Gson().fromJson(json, BugsTrackResponse::class.java)?.list)
+            }
+        }
+    }
+
+    /**
+     * Appends every entry of list to mArr and sets size to the list's length, or to limit when one
+     * is given and the list is longer. Gson returns null for null or empty JSON, so a missing
+     * response arrives here as a null list, which leaves mArr and size unchanged.
+     */
+    private fun appendEntries(list: Collection<Any>?, limit: Int? = null) {
+        if (list == null) {
+            return
+        }
+
+        mArr?.addAll(list)
+        size = if (limit != null && list.size > limit) limit else list.size
     }
 
     /**
